ApiManager is a process-wide singleton, yet it holds on to whichever Context was last passed to init, long after init has finished with it. The rules for when init must run, and run again, are also spread over several comments that repeat each other. The singleton should keep only the state it needs and explain init in one place, with no difference for callers.

Today init does two things with its argument: it copies it into the mContext field, then reads that field back on the very next statement to call ApiClient.getClient. The field is a detour between a parameter and its single use there. Because the object is a process-wide singleton, the detour has a cost: whatever Context came in last stays reachable from the singleton until another init replaces it. ApiManager gets nothing in return, because once create returns, the proxy in mApiHelper is the state that matters.

The comments have a similar redundancy. The class header says init must run before any call and must be repeated after ApiClient.changeApiBaseUrl. The comment on mApiHelper covers the first rule again from the null side, and the one inside init covers the second again from the Retrofit side. Someone changing how the proxy is built has three texts to keep in step. I want the whole contract on init itself, with the header left to describe forwarding, cold Singles, the Token header and Gson.

The simplest fix is to pass the parameter straight to getClient and drop the field. I considered keeping the field and storing context.getApplicationContext() instead, but that preserves state with no purpose here, and it could hand ApiClient a different object from the one it receives now. Since mContext is private, no other class can name it, and the compiler will flag any leftover use inside this one. The signature of init stays as it is, which matters because ConnectivityStatusReciever, MDNSHelper and HeightsSDKTest all call it with a single context.

Take init(activity). Under the present lines mContext becomes activity, getClient receives activity, and after the return the singleton still points at activity. Under the new lines getClient receives the same activity and mApiHelper is assigned in the same way, but ApiManager keeps no reference. With init(null), getClient receives null in both versions, so whatever it does with null is unaffected. A second init still replaces mApiHelper with a proxy from whatever Retrofit getClient returns then, which is what makes a new base URL take effect.

This only settles what ApiManager itself retains. Whether ApiClient or its interceptor holds the context for longer still has to be checked, so the new parameter description promises only that no reference is kept here. A test should pin down that a call made before init still throws a NullPointerException, and that calling init again after changeApiBaseUrl sends later calls to the new host. I would not assert that the context becomes collectable after init, because that probably depends on ApiClient as well.

@@ -1,10 +1,8 @@
 /*
  * A process-wide singleton that implements ApiHelper by forwarding each call to a
- * Retrofit-generated ApiHelper proxy. init must run before any call: it takes the current Retrofit
- * from ApiClient and creates the proxy from it. Calling init again after
- * ApiClient.changeApiBaseUrl points later calls at the new host. Each method returns the proxy's
- * Single unchanged, so nothing is sent until it is subscribed, and ApiClient's interceptor adds
- * the Token header at that point. Map bodies are serialized to JSON by the Gson converter.
+ * Retrofit-generated ApiHelper proxy, which init creates. Each method returns the proxy's Single
+ * unchanged, so nothing is sent until it is subscribed, and ApiClient's interceptor adds the Token
+ * header at that point. Map bodies are serialized to JSON by the Gson converter.
  */
 package com.nornetia.heightssdk.network;
 
@@ -43,17 +41,18 @@
     private ApiManager() {
     }
 
-    private Context mContext;
+    private ApiHelper mApiHelper;
+
     /**
-     * Stays null until init runs, so any call made before init throws a NullPointerException.
+     * Creates the proxy that every call is forwarded to. Must run before any call: until then
+     * there is no proxy, and calls throw a NullPointerException.
+     * The proxy is bound to the Retrofit instance that ApiClient supplies at this moment, so after
+     * ApiClient.changeApiBaseUrl later calls reach the new host only once init is called again.
+     *
+     * @param context handed to ApiClient; no reference to it is kept here
      */
-    private ApiHelper mApiHelper;
-
     public void init(Context context) {
-        mContext = context;
-        // The proxy is bound to the Retrofit instance that exists at this moment. A later base-URL
-        // change does not reach it until init is called again.
-        mApiHelper = ApiClient.getClient(mContext).create(ApiHelper.class);
+        mApiHelper = ApiClient.getClient(context).create(ApiHelper.class);
     }
 
     @Override
